A payout sub-reason stores an update time and a sync time, but nothing interprets them. Code that exchanges sub-reasons with another system must work out for itself what still needs sending, and can overwrite a newer local edit with an older received copy. A sub-reason should say whether it has unsynced changes, counting one never synced as unsynced, and should take in a received copy of itself. The later update wins, ties go to the received copy, and the caller learns the outcome. Clock differences must not leave a freshly received copy looking unsynced. A copy with another id or none, or a missing sync time, is rejected without changing anything. Existing accessors keep behaving as they do.

The class holds lastUpdateTime and lastSyncTime side by side as plain dates, and setLastSyncTime only stores what it is given. Nothing relates one to the other. The meaning of the pair, that an update after the last sync is work still to be sent, exists only in whatever code reads both values. I want that meaning to live next to the fields.

The second gap is on the receiving side. With only setters to work with, a caller that gets a copy from elsewhere has to move the reason, the parent id, the deleted flag and the times across by hand. The setters don't ask whether the local values are newer, so a late or stale copy wins simply by arriving last. That loses an edit silently, and for the deleted flag it can bring a removed sub-reason back.

I put both operations in this base class because the decision needs only properties it already holds. PayoutSubReason extends it and implements TimedModel, so instances gain the behaviour without any change there. An alternative is to put the checks into setLastUpdateTime or setReason, but those are probably also how the persistence layer fills the object, and a setter that sometimes refuses a value would be a trap.

For the outgoing question, hasUnsyncedChanges returns true when the sync time is null, whatever the update time is. A record that has never been exchanged must be sent even if nobody stamped it. Once a sync time exists, only a strictly later update counts, so equal times mean clean, and a null update time on a synced record also means clean.

For the incoming side, mergeSynced lets the later update win as a whole. I considered protecting the local values only while they are unsynced, but that leaves a hole: a local record already synced at a newer version would still be rolled back by an old copy delivered out of order. Comparing update times directly covers both situations with one rule, and it needs no knowledge of who made the change.

Take a local sub-reason with reason "Taxi", updated at 5000 ms and synced at 3000, and a received copy with reason "Cab" updated at 4000. Today, copying through the setters leaves "Cab" and the local edit is gone. With the new method the copy is older and differs, so it returns false and "Taxi" stays. The sync time remains 3000, and since 5000 is later than 3000, the record still reports unsynced changes and will be sent.

Now let the copy be updated at 6000 while the caller passes a sync time of 5500, because the sender's clock runs ahead. The copy wins and the update time becomes 6000. Storing 5500 as given would make the record look edited after its sync, and it would be sent straight back. So I store the later of the two, 6000, and hasUnsyncedChanges returns false.

That clamping is safe only because the values have just been brought into line with the copy. I don't want to offer it as a general step for marking a record sent: if someone edits the record while an upload is in flight, moving the sync time up to the update time would hide that edit. The sending side can go on calling setLastSyncTime with the time it chooses, and that setter still stores it unchanged.

There is one case where the local side is later and I still don't refuse. If the reason, the parent id and the deleted flag all match, there is nothing to protect and nothing to send, so the record counts as synced. The later update time is kept, so a received copy never moves it backwards. It also means that a copy with no update time cannot erase a local one.

Null times need one consistent reading. I treat null as earlier than any time, so a stamped side beats an unstamped one. When neither side is stamped, or both carry the same time, the received copy wins; that gives a fixed answer instead of leaving both sides waiting for each other. The deleted flag needs no extra care, because both of its getters return Boolean.FALSE for null, so null and false compare as the same content.

I compare with getTime() rather than the after method on Date. Dates loaded from a database are probably Timestamp instances, and mixing those with plain dates in Date's own comparisons is a known way to lose the part below a second. Millisecond values avoid the question. I also store fresh Date objects, since Date is mutable: the record should not share one with the copy, nor should its two time fields end up pointing at the same object.

Bad input is refused before any setter runs. A null copy, a null id on this side or a different id raises IllegalArgumentException, as does a null sync time, and the record is left as it was. Matching on id agrees with how equality works here, where the same non-null id means the same sub-reason. Returning false for a wrong id would be worse, because false already means that the local version won.

The names deliberately avoid the get and is prefixes. The class is described as the persistent properties behind a mapping file, and anything that discovers properties by accessor name could otherwise pick up a derived value as if it were stored. No field is added, so the mapping needs no change. Serialized instances are a separate matter: if any are kept across releases, new public methods probably alter the implicit serial version, which still has to be checked.

Tests should pin down the two worked examples, including that the sync time is untouched after a refusal. Beyond those I want equal update times with different reasons, a stale copy arriving at an already synced record, matching content with a later local time, and null times on either side and on both. The rejection cases should assert that every property is unchanged afterwards. One more should merge a copy, alter that copy's Date object, and confirm that the record does not move.

@@ -2,13 +2,18 @@
  * Holds a sub-reason under a payout reason: its text, the parent reason's id, update and sync
  * times, and a deleted flag. equals, hashCode and compareTo all rest on the sub-reason's own id.
  * The hash is cached and reset by setId.
+ * The two times also decide whether the sub-reason has unsynced changes, and which side wins when
+ * a received copy of it is merged in.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Persistent properties of PayoutSubReason, as stored by its mapping PayoutSubReason.hbm.xml.
+ * The sync methods only work on these properties and store nothing of their own. Their names avoid
+ * the get and is prefixes so that they are not taken for properties.
  */
 public abstract class BasePayoutSubReason implements Comparable, Serializable {
 
@@ -50,7 +55,13 @@
 	 * The parent payout reason is held as an id string.
 	 */
 	private java.lang.String payoutReasonId;
+	/**
+	 * When the values last changed. Null counts as earlier than any time.
+	 */
 	private java.util.Date lastUpdateTime;
+	/**
+	 * When the values were last synced, or null if they never were.
+	 */
 	private java.util.Date lastSyncTime;
 	private java.lang.Boolean deleted;
 
@@ -96,6 +107,32 @@
 	}
 
 	/**
+	 * Tells whether this sub-reason still has to be sent. One that was never synced always does.
+	 * After a sync, only a later update counts.
+	 */
+	public boolean hasUnsyncedChanges() {
+		if (null == this.getLastSyncTime()) return true;
+		return isLater(this.getLastUpdateTime(), this.getLastSyncTime());
+	}
+
+	/**
+	 * Compares by milliseconds, so that Date and Timestamp values can be mixed. Null is earlier
+	 * than any time, and two nulls are equal.
+	 */
+	private static boolean isLater(java.util.Date time, java.util.Date other) {
+		if (null == time) return false;
+		return null == other || time.getTime() > other.getTime();
+	}
+
+	/**
+	 * Returns a fresh copy of the later time, or null if both are null.
+	 */
+	private static java.util.Date latestOf(java.util.Date first, java.util.Date second) {
+		java.util.Date latest = isLater(second, first) ? second : first;
+		return latest == null ? null : new java.util.Date(latest.getTime());
+	}
+
+	/**
 	 * Both getters return Boolean.FALSE for a null flag.
 	 */
 	public java.lang.Boolean isDeleted() {
@@ -108,6 +145,45 @@
 
 	public void setDeleted(java.lang.Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Merges a received copy of this sub-reason. The side with the later update time wins as a
+	 * whole, and the received copy wins a tie. If this side wins with different values, nothing is
+	 * changed, so its unsynced changes stay unsynced.
+	 *
+	 * @param incoming the received copy, with the same id as this sub-reason
+	 * @param syncTime when the copy was received
+	 * @return true if this sub-reason now holds the received values, false if it kept its own
+	 * @throws IllegalArgumentException if the ids do not match or an argument is missing
+	 */
+	public boolean mergeSynced(com.telvelix.model.PayoutSubReason incoming, java.util.Date syncTime) {
+		if (null == incoming || null == this.getId() || !this.getId().equals(incoming.getId())) {
+			throw new IllegalArgumentException("A copy with the same id is required"); //$NON-NLS-1$
+		}
+		if (null == syncTime) {
+			throw new IllegalArgumentException("A sync time is required"); //$NON-NLS-1$
+		}
+		if (isLater(this.getLastUpdateTime(), incoming.getLastUpdateTime()) && !hasSameContent(incoming)) {
+			return false;
+		}
+
+		this.setReason(incoming.getReason());
+		this.setPayoutReasonId(incoming.getPayoutReasonId());
+		this.setDeleted(incoming.getDeleted());
+		this.setLastUpdateTime(latestOf(this.getLastUpdateTime(), incoming.getLastUpdateTime()));
+		// The sender's clock may run ahead, so the sync time is never set before the update time.
+		this.setLastSyncTime(latestOf(syncTime, this.getLastUpdateTime()));
+		return true;
+	}
+
+	/**
+	 * Compares the values that a sync carries, leaving out the id and the times.
+	 */
+	private boolean hasSameContent(com.telvelix.model.PayoutSubReason other) {
+		return Objects.equals(this.getReason(), other.getReason())
+				&& Objects.equals(this.getPayoutReasonId(), other.getPayoutReasonId())
+				&& Objects.equals(this.getDeleted(), other.getDeleted());
 	}
 
 	/**
